The receivable discount screen leaves no trace of what it did. When someone says the list is empty, a discount cannot be edited or a removal did not go through, the log cannot tell us whether the server sent an empty list or none at all, which permissions it granted, or whether the load or the removal failed. Please write a log entry for each list load, each completed removal and each failure of either request. Each entry should name the entity involved, and removals should name the discount id. What the user sees must stay the same.

This screen makes two kinds of request, a list load and a removal, and neither writes anything to the log in its handlers. The outcome of each is visible only through what the screen then looks like. That is thin evidence, because several different causes lead to the same picture, and the information that would separate them is dropped at the moment it is available.

The clearest case is the empty list. After a successful response the check is `fullDiscountDtos == null || fullDiscountDtos.size() == 0`, and either half leads to `setEmptyView()`. An empty list is a normal answer for an entity without discounts. A null list probably means the response lacked the rows or they could not be read, which is a fault worth chasing. Showing the placeholder for both is reasonable for the user, so I leave the branch alone, but the log should keep the two apart.

Failures have a similar problem. Both `failure` handlers pass `_ex` to `setReLoadNetConnectLisener` with the same tag, `RELOAD_EVENT_TYPE_1`, and `reConnect` maps that tag back to `loadInitdata`. So a removal that fails and is retried from the prompt becomes a list reload, and the discount the user wanted gone may simply reappear. Giving the removal its own tag would change what retry does, which is a behaviour decision and not a diagnostic one. I only record which request failed, before the shared prompt takes over.

I use the platform's `android.util.Log`, since it needs nothing beyond what an activity already has. The tag is `ShouldPayDiscount`, shorter than the class name, because some Android versions limit tags to 23 characters for certain calls and the class name has 25. A normal load is logged at debug level, a completed removal at info because it changes data, and both a failure and an unreadable list at warning, so that filtering on warnings gives only the cases that need attention.

I could dump the whole response, but that would be noisy and would put more business data in the log than the question needs. The row count, `addible` and `chainDataManageable` are enough. The last of these goes straight into the `ShouldPayDiscountAdapter` constructor, so it bears directly on complaints about rows that cannot be edited. The entity is logged together with whether it was passed in or is the current one. The choice follows the emptiness of `entityid`, which is probably the same rule the requests use; that is worth checking against the request parameters. The message building sits in small private methods, so both failure handlers produce the same wording and the callbacks stay short.

Take an `entityid` of null, a platform entity id of `100`, both flags false and a response whose list is null. Today the placeholder appears and nothing is recorded. With the new lines the placeholder still appears, and the log carries a warning: `no discount list could be read for current entity 100, addible=false, chainDataManageable=false`. If the list is empty instead, the entry is a debug line starting `loaded 0 discounts for current entity 100`. If removing id `7` fails with the text `timeout` for a passed-in entity `E1`, today there is only the prompt; afterwards there is also `removing discount 7 failed for passed-in entity E1: timeout`.

A few edges matter. A null `_ex` is harmless, because concatenation prints it as `null`. The size is read only in the branch where the list is not null. A failed removal does not prove that the server kept the row, since the answer may have been lost on the way, so the message says that the request failed and claims nothing about the discount. The load that follows a successful removal logs its own count, which gives a useful cross-check.

A test should pin the difference between the null and the empty list, both in level and in text, and that a failed removal carries the discount id while a failed load does not. It should also confirm that the placeholder, the reload registration and `setResult(2)` after a removal still happen. The generated binding class constructs against this activity and calls its `onClick`; the new members are all private, so it is unaffected.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,11 @@
  */
 public class ShouldPayDiscountActivity extends AbstractTemplateAcitvity implements
         INetReConnectLisener, ShouldPayDiscountAdapter.Del {
+    /**
+     * Shorter than the class name, which exceeds the 23 characters some Android versions allow.
+     */
+    private static final String TAG = "ShouldPayDiscount";
+
     @BindView(R.id.lv)
     WidgetListviewHeightBaseOnChildren lvRemind;
     @BindView(R.id.iv_help)
@@ -139,6 +145,9 @@
                         // The adapter is built and attached even for an empty list.
                         mAdapter = new ShouldPayDiscountAdapter(fullDiscountDtos, chainDataManageable, ShouldPayDiscountActivity.this);
 
+                        // Logged here because the check below treats a null and an empty list alike.
+                        logLoadedList(addible, chainDataManageable);
+
                         // A null or empty list shows the placeholder as well.
                         if (fullDiscountDtos == null || fullDiscountDtos.size() == 0) {
                             setEmptyView();
@@ -150,6 +159,7 @@
 
                     @Override
                     public void failure(String _ex) {
+                        logRequestFailure("loading the discount list", _ex);
                         // A failure registers a reload under RELOAD_EVENT_TYPE_1, which reConnect
                         // maps back to loadInitdata.
                         setReLoadNetConnectLisener(ShouldPayDiscountActivity.this, "RELOAD_EVENT_TYPE_1", _ex);
@@ -157,6 +167,35 @@
                 });
             }
         });
+    }
+
+    /**
+     * Records what one list response decided. A null list gets a warning of its own, since on
+     * screen it looks the same as an entity without discounts.
+     */
+    private void logLoadedList(boolean addible, boolean chainDataManageable) {
+        String flags = "addible=" + addible + ", chainDataManageable=" + chainDataManageable;
+        if (fullDiscountDtos == null) {
+            Log.w(TAG, "no discount list could be read for " + describeEntity() + ", " + flags);
+        } else {
+            Log.d(TAG, "loaded " + fullDiscountDtos.size() + " discounts for "
+                    + describeEntity() + ", " + flags);
+        }
+    }
+
+    /**
+     * Records which request failed; the reload prompt is the same for all of them.
+     */
+    private void logRequestFailure(String action, String _ex) {
+        Log.w(TAG, action + " failed for " + describeEntity() + ": " + _ex);
+    }
+
+    /**
+     * Names the managed entity for the log and tells whether the caller passed it in.
+     */
+    private String describeEntity() {
+        return StringUtils.isEmpty(entityid) ?
+                "current entity " + platform.getEntityId() : "passed-in entity " + entityid;
     }
 
     /**
@@ -277,6 +316,7 @@
                             public void success(String resultJson) {
                                 // On success the list is fetched again instead of being edited
                                 // locally, and setResult(2) marks the data as changed.
+                                Log.i(TAG, "removed discount " + id + " for " + describeEntity());
                                 setNetProcess(false, null);
                                 loadInitdata();
                                 setResult(2);
@@ -284,6 +324,8 @@
 
                             @Override
                             public void failure(String _ex) {
+                                // A retry only reloads the list, so the id is kept in the log.
+                                logRequestFailure("removing discount " + id, _ex);
                                 setReLoadNetConnectLisener(ShouldPayDiscountActivity.this, "RELOAD_EVENT_TYPE_1", _ex);
                             }
                         });
